On the apply-leave screen, a sandwich-rule check that does not succeed leaves the previous check's result in place. The total days, the breakup section and the stored details all survive a network failure, an empty response or a non-zero status. Someone who changes the dates can then see, and perhaps submit, figures for a different period. After any unsuccessful check the total and the stored details should be blank and the breakup section hidden. While this handling is reworked, the before and after rows should share one display rule, with their wording unchanged.

The callback only touches the screen when the body arrives with status 0. In that case it sets txtTotaldaysCount, serializes the data into sandwichDetails and decides whether linearSandwichContainer is shown. Every other path does nothing to those members: onFailure dismisses the progress and logs, a null response returns at once, a null body goes to AppUtils.handleEmptyResponse and returns, and a non-zero status falls past the block. The comment above the status test even says that such a status leaves every view and sandwichDetails as they were.

That is harmless on the very first check, but not on a later one. The check presumably runs again whenever the dates change, so the retained values describe the earlier dates. The screen then pairs new dates with an old total and an old breakup. The worse half is sandwichDetails, because it is invisible: it is probably sent along with the leave application, and nothing tells the user that it belongs to another period.

Take a concrete sequence. The first check returns status 0, a filtered total of 5, sandwitch_applied 1, applied_before holding A and B, and an empty applied_after. The screen shows 5 and "Before : A,B", the after row is hidden, and sandwichDetails holds the JSON of that data. The user picks other dates and the second call fails. Under the present lines the screen still shows 5 and "Before : A,B", and the JSON is still the first one. Under the new lines the total is empty, the container is gone and sandwichDetails is an empty string. The same holds if the second answer is a body with status 1.

I want one method, clearResult, that undoes what a successful check puts on the screen, and I call it from each path that yields no result. Resetting everything at the top of onResponse would be shorter, but it would still need a second call in onFailure, and it would hide which outcomes count as unsuccessful. Calling it per path keeps the successful path as it is: it overwrites the total and the details and sets the container's visibility either way, so it needs no clearing first.

The blank value for sandwichDetails needs a choice. Null would express "nothing" most directly, but any code that calls a method on the string or wraps it in a request part could then crash. An empty string cannot cause that, and it no longer carries wrong data. I still have to check how the activity reads the field and the total text when an application is submitted, in particular whether it parses the total as a number. If it does, it should already cope with a blank before any check has succeeded, but that deserves confirming.

Hiding linearSandwichContainer is enough for the breakup. The two rows may keep their old text while the container is hidden, but the only place that shows the container again is the branch for sandwitch_applied 1, and that branch decides both rows afresh just before. So no stale row can reappear, and clearResult does not have to touch them.

The row code itself is the other thing I rework here. The before and after blocks are the same loop written twice, each walking a long getter chain on every iteration, differing only in list, label and view. Since clearing relies on both rows being settled on every successful check with the rule applied, I prefer that rule to live in one place. showBreakup takes the row, the label and the entries, shows the joined text when there are any and hides the row otherwise. TextUtils.join from the platform replaces the index loop and its check for the last comma. A parameter of List<?> avoids depending on the element type, as the current code only appends the entries to a StringBuilder.

The wording stays exact. With entries A, B and C, the loop produces "A,B,C" and the row reads "Before : A,B,C"; the join uses the same bare comma and gives the same text. A single entry A gives "Before : A" both ways, with no comma. An empty list hides the row in both versions. If the rule applies and both lists are empty, the container is still shown with both rows hidden, which I leave alone.

Some limits remain. The clearing happens when the outcome arrives, not when the request starts, so the old values stay up while a check is running. If two checks overlap, a late failure of the older one can blank the newer result; a blank is the safer mistake than wrong figures, and ordering the calls is a matter for whoever issues them. Failures are still logged and an empty body still reaches handleEmptyResponse, so the existing reporting is kept.

A test should start from a filled screen and then drive each unsuccessful outcome: onFailure, a null response, a null body and a non-zero status. After each, it should find an empty total, an empty sandwichDetails and a hidden container, with the progress dismissed. It should also run a success after such a failure, to show that the container and rows come back, and pin the row text for one entry, several entries and none, on both the before and the after side.

@@ -1,18 +1,23 @@
 /*
  * Retrofit callback for the apply-leave screen's sandwich-rule check. Both outcomes first dismiss
- * the activity's progress. A failure is only logged, and a missing body goes to
+ * the activity's progress. A failure is logged, and a missing body goes to
  * AppUtils.handleEmptyResponse. A status-0 body sets the total days text and stores the data as
  * JSON in sandwichDetails. When sandwitch_applied is 1, it also fills and shows the before and
- * after breakup rows.
+ * after breakup rows. Every other outcome clears the result of an earlier check, which may belong
+ * to different dates.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.model.SandwichRuleAPI;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,7 @@
   @Override
   public void onFailure(Call<SandwichRuleAPI> call, Throwable t) {
     activity.dismissProgress();
+    clearResult();
     AppUtils.logError(t);
   }
 
@@ -35,14 +41,18 @@
   public void onResponse(Call<SandwichRuleAPI> call, Response<SandwichRuleAPI> response) {
     activity.dismissProgress();
 
-    if (response == null) return;
+    if (response == null) {
+      clearResult();
+      return;
+    }
 
     SandwichRuleAPI sandwichRuleModel = response.body();
     if (sandwichRuleModel == null) {
+      clearResult();
       AppUtils.handleEmptyResponse();
       return;
     }
-    // Any status other than 0 leaves every view and sandwichDetails as they were.
+    // Any status other than 0 carries no result, so the previous one is cleared.
     if (sandwichRuleModel.getStatus() == 0) {
 
       activity.txtTotaldaysCount.setText("" + sandwichRuleModel.getData().getTotal_applied_days_after_filter());
@@ -51,32 +61,10 @@
       // displayed.
       activity.sandwichDetails = new Gson().toJson(sandwichRuleModel.getData());
       if (sandwichRuleModel.getData().getSandwitch_applied() == 1) {
-        // Each list is joined with commas and no spaces, so entries A, B and C give "Before :
-        // A,B,C". An empty list hides its row instead.
-        if (sandwichRuleModel.getData().getSandwitch_breakups().getApplied_before().size() > 0) {
-          StringBuilder beforeBuilder = new StringBuilder();
-          for (int i = 0; i < sandwichRuleModel.getData().getSandwitch_breakups().getApplied_before().size(); i++) {
-            beforeBuilder.append(sandwichRuleModel.getData().getSandwitch_breakups().getApplied_before().get(i));
-            // The comma is skipped after the last index, so the text has no trailing separator.
-            if (i != sandwichRuleModel.getData().getSandwitch_breakups().getApplied_before().size() - 1) {
-              beforeBuilder.append(",");
-            }
-          }
-          activity.txtSandwichBreakUpBefore.setText("Before : " + beforeBuilder.toString());
-          activity.txtSandwichBreakUpBefore.setVisibility(View.VISIBLE);
-        } else activity.txtSandwichBreakUpBefore.setVisibility(View.GONE);
-
-        if (sandwichRuleModel.getData().getSandwitch_breakups().getApplied_after().size() > 0) {
-          StringBuilder afterBuilder = new StringBuilder();
-          for (int i = 0; i < sandwichRuleModel.getData().getSandwitch_breakups().getApplied_after().size(); i++) {
-            afterBuilder.append(sandwichRuleModel.getData().getSandwitch_breakups().getApplied_after().get(i));
-            if (i != sandwichRuleModel.getData().getSandwitch_breakups().getApplied_after().size() - 1) {
-              afterBuilder.append(",");
-            }
-          }
-          activity.txtSandwichBreakUpAfter.setText("After : " + afterBuilder.toString());
-          activity.txtSandwichBreakUpAfter.setVisibility(View.VISIBLE);
-        } else activity.txtSandwichBreakUpAfter.setVisibility(View.GONE);
+        showBreakup(activity.txtSandwichBreakUpBefore, "Before : ",
+            sandwichRuleModel.getData().getSandwitch_breakups().getApplied_before());
+        showBreakup(activity.txtSandwichBreakUpAfter, "After : ",
+            sandwichRuleModel.getData().getSandwitch_breakups().getApplied_after());
 
         activity.linearSandwichContainer.setVisibility(View.VISIBLE);
 
@@ -86,7 +74,26 @@
         // showed before.
         activity.linearSandwichContainer.setVisibility(View.GONE);
       }
+    } else {
+      clearResult();
     }
 
   }
+
+  // The entries are joined with commas and no spaces, so A, B and C give "Before : A,B,C". An
+  // empty list hides the row instead.
+  private void showBreakup(TextView row, String label, List<?> entries) {
+    if (entries.size() > 0) {
+      row.setText(label + TextUtils.join(",", entries));
+      row.setVisibility(View.VISIBLE);
+    } else row.setVisibility(View.GONE);
+  }
+
+  // The breakup rows need no reset of their own: they are set again before the container is next
+  // shown.
+  private void clearResult() {
+    activity.txtTotaldaysCount.setText("");
+    activity.sandwichDetails = "";
+    activity.linearSandwichContainer.setVisibility(View.GONE);
+  }
 }
